The last check in the update test can pass for the wrong reason. It accepts any activity start still waiting to be read, so one left over from confirming the update or from the download stage hides an install button that does nothing. The test should succeed only when pressing install itself starts an activity, and should say clearly which stage failed.

The test reads started activities from a queue, and every call to getNextStartedActivity takes the oldest unread one. Before the first press the queue is emptied, so the intent read afterwards really belongs to that press. Before the install press nothing is emptied. Exactly one intent has been taken since the first press, and the screen has since received newIntent and gone through the wait for the install title. Anything else recorded in that stretch is still queued when the final assertNotNull reads it.

Suppose confirming the update records two intents, the one with "from" 28 and some second one, and the install button is broken and starts nothing. Under the present lines the first read returns the 28 intent, the second stays queued, and the final read returns that leftover, so the test passes. With the queue emptied just before the install press, the leftover is gone, the read gives null and the test fails as it should. When the button works and starts one intent, both forms pass.

There is a smaller gap in the same place. The first press is followed by idle() before the queue is read, while the install press is read at once. If the screen posts the start to the main looper instead of starting it inside the click, the present read gives null although the button works. I don't know that it does so, but both presses deserve the same treatment, and running idle() after each covers either way of starting.

I could copy the draining loop down to the install step, but then the rule that a press must begin with an empty queue would live in two places, and forgetting it once is precisely the present fault. A single helper, confirmUpdate, fits better because updateDialog() already finds the dialog at both stages by the same button. It looks the dialog up afresh, empties the queue, clicks, idles and returns the first intent, or null. It has to be an instance method, since idle() is probably inherited from the test host and may not be static, and it declares throws Exception in case that call does too. The lookup comes before the click with its own assertion, so a missing dialog is reported as such and not as a null pointer.

The first stage also gets an assertNotNull ahead of the check for 28, because a null intent there currently surfaces as a NullPointerException from getIntExtra. The value 28 itself is still asserted. For the install stage I keep the check at "some activity started" and do not pin an action: the screen may open an installer or a permission page depending on the platform level, and that still has to be checked before the test can demand one of them. What the test must pin down now is that the start comes from the install press and nothing earlier.

@@ -48,6 +48,20 @@
         return null;
     }
 
+    /**
+     * Presses btn_update_confirm on the showing update dialog and returns the first activity intent
+     * recorded after that press, or null. Intents recorded earlier are cleared first, so one left
+     * over from a previous stage is never taken for the result of this press.
+     */
+    private Intent confirmUpdate(X35MainActivity screen) throws Exception {
+        Dialog dialog = updateDialog();
+        assertNotNull("no update dialog is showing", dialog);
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        dialog.findViewById(R.id.btn_update_confirm).performClick();
+        idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aNewVersionIsDownloadedAndOfferedForInstall() throws Exception {
         byte[] apk = "new app".getBytes(StandardCharsets.UTF_8);
@@ -63,15 +77,10 @@
         ActivityController<X35MainActivity> main = Robolectric.buildActivity(X35MainActivity.class).setup();
         X35MainActivity screen = main.get();
         waitFor(() -> updateDialog() != null);
-        Dialog dialog = updateDialog();
 
         // Update: the main screen turns to "Me" and routes to itself with "from" 28, which starts the download.
-        while (shadowOf(screen).getNextStartedActivity() != null) ;
-        // The loop above cleared intents recorded at start-up, so the next one read is the intent
-        // this click starts.
-        dialog.findViewById(R.id.btn_update_confirm).performClick();
-        idle();
-        Intent again = shadowOf(screen).getNextStartedActivity();
+        Intent again = confirmUpdate(screen);
+        assertNotNull("confirming the update started no activity", again);
         assertEquals(28, again.getIntExtra("from", 0));
         main.newIntent(again);
         String install = screen.getString(SrcStringManager.SRC_Update_Install_new_version);
@@ -80,8 +89,8 @@
         waitFor(() -> updateDialog() != null
                 && install.equals(((TextView) updateDialog().findViewById(R.id.tv_update_title)).getText().toString()));
 
-        updateDialog().findViewById(R.id.btn_update_confirm).performClick();
-        // Only checks that the install button started some activity.
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        // Install: only checks that some activity started, but it has to come from this press.
+        // Anything recorded before it is cleared by confirmUpdate and does not count.
+        assertNotNull("the install button started no activity", confirmUpdate(screen));
     }
 }
